Pressing Back in the photo editor, or tapping the on-screen Back button, closes the screen at once and silently throws away everything the user built: text stickers, clip art, a new background, gradient, color or cropped photo. One accidental tap costs the whole design. When the design has changed since the screen opened or since the last successful save, leaving should first ask whether to save, discard or keep editing. With nothing changed, Back should still close immediately. Saving from that prompt must follow the same rules as the save button.

Right now onBackPressed only calls finish(), and its comment says so plainly: Back, from the system button or the on-screen Back view, ends the activity at once without any save prompt. The Back ImageView's listener calls onBackPressed() too, so both ways out end in the same bare finish. Everything on editLayout lives only in this activity's views. The text stickers come from the AddtextActivity result, the clip art from rv_sticker, and the background from onBgItemClick, changeBackgroundColor or the crop result. Once the activity finishes, all of that is gone.

The root cause is that the activity has no idea whether there is anything worth keeping. textCount and the textAdded and clipArtAdded flags come close, but none of them fits. textCount counts only text stickers and never goes down after a save. textAdded and clipArtAdded are never reset. Background changes are not tracked at all. So I need one instance field that turns true whenever the design changes and turns false when download has actually written it to disk. I call it hasUnsavedChanges, and it is not static. The static textCount shows the trap a static field sets: onCreate has to reset it by hand. A plain instance field starts false in every new editor.

The flag must be set wherever the visible design changes. In addTextSticker it goes right after textCount++, which runs only once editLayout.addView has succeeded. A sticker that fails earlier, for example on its font, does not mark the design dirty, just as it does not unlock saving. In addClipArt it goes next to clipArtAdded=true, which also comes after addView. A ClipArt constructor that throws is caught without touching the flag. For the background, it goes in changeBackgroundColor after the image is cleared, in onBgItemClick after setImageResource, and in the requestCode 28 branch after the cropped Glob.selectedBitmap is shown.

Not every background action counts. The bg and gradient buttons only refill rv_bg, so they change nothing the user would lose. The color dialog's cancel button does nothing. A gallery pick that the crop screen cancels ends in the Not Selected toast and never reaches the requestCode 28 branch. None of these should set the flag.

The flag is cleared inside download's try block, right after out.close() and prd.dismiss(). At that point the JPEG has been written in full. The catch path and the storage-not-mounted path leave the flag alone, so a failed save still prompts on Back. Clearing it only after the write means a half-written file never counts as saved.

The prompt needs a Save choice, and that choice has to behave exactly like the save button. Today that logic sits inline in the anonymous listener in onCreate. It hides the sticker and clip-art handles, then either calls download or shows the "Please Write something here..!!!" toast when textCount is 0. I move that body into a private method, saveEdits, placed next to onBackPressed. The button listener then just calls it. The two comments that explained the handle hiding and the textCount rule move with the code, so they stay true.

I considered having the dialog call save.performClick() and leaving the listener as it is. That ties the dialog to a view's click path and hides the real dependency. A named method is clearer, and both callers share one definition of what saving means.

There is a snag in the save rule itself. Saving is refused while textCount is 0. Someone who only picked a gradient or added clip art has unsaved work, but the save button would just show the refusal toast. Offering Save in the prompt in that case only leads to the same toast. So the dialog always has Discard, which calls finish(), and Keep editing, which dismisses the dialog. Save is added as the positive button only when textCount > 0. The user can then back out of the prompt and add text, which is what the toast asks for anyway.

I use android.support.v7.app.AlertDialog, since the activity already extends AppCompatActivity from the same support library and the dialog will follow the app theme. DialogInterface is already imported for the color picker, and I write the click listeners the same way as its cancel button. The dialog stays cancellable, so pressing Back while it is open just closes it. That matches Keep editing.

Choosing Save in the prompt does not finish the editor. On success, download starts ShareActivity and may show the interstitial, just as the save button does. When the user comes back, the flag is false, so the next Back closes the screen at once. I prefer that to finishing right after download. The share screen is started from this activity, and closing the editor underneath it would be a second behaviour change nobody asked for.

Here is a concrete case. The screen opens, the AddtextActivity result arrives with request code 3 and TEXT "Hello", and the user presses Back. Today the activity finishes and the sticker is lost. After the change, addTextSticker raises textCount to 1 and sets the flag, so Back shows the "Leave editor?" dialog with Save, Discard and Keep editing. In a second case the user only picks a color in the picker and presses ok. changeBackgroundColor sets the flag while textCount stays 0, so the dialog offers only Discard and Keep editing. In a third case the user opens the screen and presses Back straight away. The flag is false and finish() runs as before.

Callers keep working. A Robolectric test that calls onActivityResult(3, RESULT_OK, …) or addStickerAt(0) still gets a sticker added, and save-button behaviour is unchanged. onBackPressed keeps its signature. It only stops finishing when there are unsaved changes, which is the point of the task. A fresh activity still finishes on Back.

A test should cover several things. Back on a fresh activity leaves it finishing. After onActivityResult(3, …) with some text, Back does not finish and a dialog is shown, probably found through Robolectric's latest-dialog shadow. After addStickerAt(0) alone, the dialog has no positive button. Choosing Discard finishes the activity. A successful download clears the flag, but checking that probably needs mounted external storage under Robolectric.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +119,12 @@
      * and addTextSticker raises it, and the save button reads it.
      */
     public static int textCount;
+    /**
+     * Turns true whenever the design on editLayout changes (a text sticker, a clip art, a new
+     * background image, gradient or color, or a cropped photo) and false once download has
+     * written the design to a file. onBackPressed asks before leaving while it is true.
+     */
+    boolean hasUnsavedChanges=false;
     InterstitialAd mInterstitialAdMob;
 
     int clipArtIdCounter=0;
@@ -199,18 +206,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handles are hidden before saving because download draws editLayout with all its
-                // children into the saved bitmap.
-                hideStickerControls();
-                hideClipArtControls();
-
-                // textCount counts the text stickers that addTextSticker added since onCreate.
-                // Saving is refused until at least one has been added.
-                if (textCount > 0){
-                    download();
-                }else {
-                    MDToast.makeText(MainActivity.this,"Please Write something here..!!!",MDToast.LENGTH_SHORT,0).show();
-                }
+                saveEdits();
             }
         });
 
@@ -488,6 +484,9 @@
                 out.flush();
                 out.close();
                 prd.dismiss();
+                // The design on screen now matches the saved file, so leaving needs no prompt
+                // until something changes again.
+                hasUnsavedChanges=false;
                 // The scan broadcast makes the new file visible to gallery apps without waiting
                 // for a later media scan.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -530,6 +529,7 @@
             editLayout.addView(clipArt);
             stickerSelected=false;
             clipArtAdded=true;
+            hasUnsavedChanges=true;
             clipArt.setId(clipArtIdCounter++);
             // clipArtAdded was just set true, so this hides the handles of every ClipArt and
             // StickerView child, including the one just added.
@@ -556,6 +556,7 @@
         // of the photo.
         cropped_image.setBackgroundColor(selectedColor);
         cropped_image.setImageBitmap(null);
+        hasUnsavedChanges=true;
     }
 
     private void changeTextColor(int selectedColor) {
@@ -604,6 +605,7 @@
             // The count only rises once addView has run, so a sticker that failed earlier, for
             // example on its font, does not unlock saving.
             textCount++;
+            hasUnsavedChanges=true;
            stickerTextView.setId(textIdCounter++);
             textAdded =true;
             stickerSelected=false;
@@ -621,6 +623,7 @@
         // Only the image is replaced; a color set earlier by changeBackgroundColor stays as the
         // view background behind it.
         cropped_image.setImageResource(id);
+        hasUnsavedChanges=true;
     }
     /**
      * Unlike the clip-art click handler, this shows the bottom bar only when the opacity panel was
@@ -738,6 +741,7 @@
                     // After cropping, the image is read again from Glob.selectedBitmap, so
                     // whatever the crop screen left there is shown.
                     cropped_image.setImageBitmap(Glob.selectedBitmap);
+                    hasUnsavedChanges=true;
                 }
 
         }
@@ -794,11 +798,57 @@
 
 
 
+    private void saveEdits() {
+        // Handles are hidden before saving because download draws editLayout with all its
+        // children into the saved bitmap.
+        hideStickerControls();
+        hideClipArtControls();
+
+        // textCount counts the text stickers that addTextSticker added since onCreate.
+        // Saving is refused until at least one has been added.
+        if (textCount > 0){
+            download();
+        }else {
+            MDToast.makeText(MainActivity.this,"Please Write something here..!!!",MDToast.LENGTH_SHORT,0).show();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
         // Back, from the system button or the on-screen Back view, ends the activity at once
-        // without any save prompt.
-        finish();
+        // when nothing has changed since the screen opened or since the last save. Otherwise
+        // the user is asked whether to save, discard or keep editing.
+        if (!hasUnsavedChanges)
+        {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Leave editor?")
+                .setMessage("Your changes have not been saved. If you leave now they will be lost.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Saving needs at least one text sticker, so the save choice is offered only when the
+        // save button would accept it; otherwise it would just show the same refusal toast.
+        if (textCount > 0)
+        {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveEdits();
+                }
+            });
+        }
+        builder.show();
     }
 }
